The add-attention dialog fails badly when something it depends on is wrong. A null layout view only surfaces later as a bare NullPointerException in onCreate. A layout missing one of the expected widgets crashes the same way, with no hint of which id is absent. On the add button, a missing handler crashes the app. A handler whose queue no longer accepts messages drops the request without a word, so the user believes the add went through. Setup mistakes should fail with messages that say what is wrong, and a failed add should be reported to the user.

The dialog does not inflate its own layout. It receives a `view` in the constructor and looks up five widgets in it during `initView`: `head_img`, `remark`, `username`, `bt_add` and `bt_close`. Each `findViewById` result is cast and stored without any check. If the caller passes a null view, the first lookup throws a NullPointerException from inside `onCreate`. That is far from the constructor call where the mistake was made. If the layout lacks an id, the failure is just as unhelpful. For the buttons it surfaces as an NPE on `setOnClickListener`. For the other widgets it surfaces later, in `initData` or on a click, and nothing in the stack trace names the missing id.

The add button has two further gaps. `handler.sendMessage(msg)` is called on a field that the constructor stores as given, so a null handler crashes on the first tap. The boolean that `sendMessage` returns is also ignored. When the target looper has quit, the message is refused and the add request simply disappears. The dialog stays open, because sending deliberately does not dismiss it, so the user gets no sign that anything failed.

For the null view, I want the constructor to throw an IllegalArgumentException that says the layout view is required. That is where the caller's mistake actually happens. The only known caller, `FriendUserInfoDialog`, passes an inflated `textEntryView`, so it is unaffected. A null view never worked anyway, so failing earlier with a clear message breaks nothing real.

For the handler I take a different approach. I do not reject a null handler in the constructor. Today such a dialog can still be shown and closed, and only the add action breaks. Throwing at construction would turn a dialog that partly works into one that cannot be built. I therefore handle it at the point of use. If `handler` is null, the click shows a short Toast saying the add failed and returns before obtaining a Message, so no pooled message leaks. If `sendMessage` returns false, the same Toast appears. I do not recycle the message in that case, because a refusing queue recycles it itself, and recycling twice would throw on newer platform versions. The toast text is in Chinese, matching the app's users: "添加失败，请稍后重试".

For the widget lookups, I route all five through a small private helper. It calls `view.findViewById` and throws an IllegalStateException naming the missing id when the result is null. The casts stay as they are, so a widget of the wrong type still produces a ClassCastException. That already names both types and is not the gap here. The Javadoc on `initView` currently says only that the view must contain all five ids. I extend it to say that a missing one now fails at once with an exception naming it.

Two examples show the difference. Suppose a layout lacks `bt_close`. Today `onCreate` dies with a NullPointerException at `btClose.setOnClickListener`. With the change it throws IllegalStateException "AddAttDialog layout has no view with id bt_close" from the lookup itself. Next, suppose the handler is null and the user types "老王" and taps add. Today the app crashes at `handler.sendMessage`. With the change a toast appears, no message is obtained, and the dialog stays open as before.

Nothing changes for correct setups. A valid view and a live handler still produce a message with what 4. It still carries the trimmed remark, or a null obj when the remark is empty. The close button still only dismisses, and `setHeadImg` and `initData` are untouched. The existing test that sends "老王" through the dialog should behave as it does today. New tests should check three things: construction with a null view throws IllegalArgumentException; a layout missing one id fails in `onCreate` with that id in the message; and tapping add with a null handler shows the toast instead of crashing.

The only new import is `android.widget.Toast`, from the same widget package the file already uses. Everything else relies on platform exceptions and the existing `context` field.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +46,9 @@
 	
 	public AddAttDialog(Context context, int theme, Member member, Handler handler, View view) {
 		super(context, theme);
+		if(view == null) {
+			throw new IllegalArgumentException("AddAttDialog needs the layout view holding its widgets, but got null");
+		}
 		this.context = context;
 		this.member = member;
 		this.handler = handler;
@@ -66,19 +70,24 @@
 	
 	/**
 	 * Looks widgets up in the view passed to the constructor rather than in the dialog itself, so
-	 * that view must contain all five ids.
+	 * that view must contain all five ids; a missing one fails at once with an exception naming it.
 	 */
 	private void initView() {
-		headImg = (CircleImageView) view.findViewById(R.id.head_img);
-		remark = (EditText) view.findViewById(R.id.remark);
-		username = (TextView) view.findViewById(R.id.username);
-		btAdd = (TextView) view.findViewById(R.id.bt_add);
-		btClose = (TextView) view.findViewById(R.id.bt_close);
+		headImg = (CircleImageView) requireView(R.id.head_img, "head_img");
+		remark = (EditText) requireView(R.id.remark, "remark");
+		username = (TextView) requireView(R.id.username, "username");
+		btAdd = (TextView) requireView(R.id.bt_add, "bt_add");
+		btClose = (TextView) requireView(R.id.bt_close, "bt_close");
 		
 		btAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a handler the add cannot be delivered; tell the user instead of crashing.
+				if(handler == null) {
+					Toast.makeText(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = ADD_ATT;
 				String remarkStr = remark.getText().toString().trim();
@@ -90,7 +99,11 @@
 				
 				// Sending does not dismiss the dialog; it stays open until the close button is
 				// pressed or dismiss is called.
-				handler.sendMessage(msg);
+				// A refused message (the handler's looper has quit) would otherwise be lost
+				// silently, so the user is told the add did not go through.
+				if(!handler.sendMessage(msg)) {
+					Toast.makeText(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -100,6 +113,18 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Finds a widget in the supplied view and fails with a message naming the id when the layout
+	 * lacks it, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View found = view.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("AddAttDialog layout has no view with id " + name);
+		}
+		return found;
 	}
 	
 	private void initData() {
